Every tap on a category tab rebuilds the whole tab row: all tabs are bound again and every icon is requested again, though only two tabs look different afterwards. Tabs are also barred from view reuse, so scrolling and refreshing keep inflating new views. Make a change of selection repaint only the tab losing the highlight and the tab gaining it, and let tab views be reused without ever showing another category's icon. Since tab views will then live longer, a click listener set late must also reach tabs already on screen. Names, colours and icons stay as they are.

The cost sits in two places that reinforce each other. setSelectedTab stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. bindTab then opens with holder.setIsRecyclable(false), which keeps that holder out of the pool. Taken together, a tap most likely discards every visible tab, inflates a fresh item_makeup_new_add_cosmetics for each one, and asks ImageLoader for every icon once more.

AddBrandActivity is the click listener and also calls setSelectedTab with a position, so this is the ordinary path through the screen and no rare case. Take six categories A to F with A highlighted, and a call to setSelectedTab(3). Today all six positions are rebound: position 0 falls to the last branch and gets "unselect", position 3 takes the second branch and gets "select", and B, C, E and F load the same "unselect" icon they already show. Under the new code only positions 0 and 3 are announced as changed, and the other four are left alone.

The adapter already knows everything needed to be precise. The old value of selectedTab is still in the field when setSelectedTab starts, so I keep it in a local, store the new one, and refresh those two positions. When both are equal, for instance a second setSelectedTab(3), I refresh that single tab and do not return early. It costs one icon request, and it keeps the small benefit that tapping a tab again retries an icon that failed to load.

A plain notifyItemChanged(position) would be narrower than today, but the default item animator cross-fades a changed item, so the two tabs would flash. Passing a payload avoids that, since the animator then updates the same holder in place. It also tells the bind step that only the highlight moved. I use one private marker object, SELECTION_CHANGED, compared by identity.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than my marker must mean a full bind too, because someone else's notification may stand for more than the highlight. Two quick selections before a layout can leave the marker in the list twice, which is still a highlight-only change. So the check is that the list is not empty and every entry is the marker.

That calls for bindTab to be split. The three branches there differ only in the icon key and the colour: the first two, selectedTab equal to 0 and not equal to 0, do exactly the same work. I reduce them to one boolean, position == selectedTab, in a helper that sets icon and text colour. bindTab sets the title and then calls that helper. With selectedTab 0, position 0 still gets "select" and text_color_tip, and position 1 still gets "unselect" and color_2b.

The size check around each displayImage call can go without changing which positions work. Right after it, each branch calls sortKeys.get(position) unguarded for the title, so a position outside the list already fails today. The new code reads the title first and fails the same way. The brandData null return at the top of bindTab stays.

Dropping setIsRecyclable(false) is what makes reuse possible, and I have to ask what it was protecting. Most likely it was stale icons: a view that moves from category A to category F would keep showing A's icon until F's arrives, or a late download for A could land on it. Title and colour are no concern, because a full bind sets both every time.

So the adapter cleans a holder when it is recycled. It cancels the pending ImageLoader request for that ImageView and puts back the drawable the view had when it was inflated. I capture that drawable in the TabViewHolder constructor and do not simply set null, because the layout may define a placeholder image. If it does, a reused tab shows the same placeholder a new one shows today, and if it does not, the captured value is null and the view is blank, also as today.

Reuse has a less obvious consequence for clicks. createTabHolder hands the current listener to each holder, which keeps it for good. At present holders are replaced so often that a newly set listener soon gets through anyway. With long-lived holders, a tab could go on reporting to the old listener indefinitely, so recycling alone would be a regression for anyone who swaps the listener.

I solve that by giving every holder one forwarding listener that looks up the adapter's listener at the moment of the click. The alternative is to drop the listener argument from the TabViewHolder constructor and reach for the outer field, but that constructor is public and I prefer not to change its signature for this. Assigning the listener during a bind would not be enough either, since the tabs that a selection change leaves untouched would miss it. AddBrandActivity registers itself on the adapter after creating it and sees no difference. A click with no listener set at all still fails as it does now.

The index passed to setSelectedTab also needs some thought, because it is now used in a notification and not only in a comparison. Calling setSelectedTab(2) before any data has arrived must simply be remembered: there are no tabs, so nothing is announced, and the first full bind picks it up. A value such as -1, or one past the end, highlights nothing today; under the new code the previous tab is repainted as unselected and no notification goes out for the invalid index. A range check against getItemCount covers both.

Two effects are worth knowing. An icon that failed on a tab not involved in a tap is no longer retried by that tap, only when its tab is bound again. And the default pool keeps five holders per view type, so a complete refresh with more tabs than that visible probably still inflates a few. I leave the pool size alone, as it belongs to whoever owns the RecyclerView. The payload form of onBindViewHolder also needs a support library recent enough to have it, which has to be checked against the build.

A test can register a data observer and pin down the notifications: with six tabs, going from 0 to 3 reports positions 0 and 3 and nothing else, repeating 3 reports only 3, moving to -1 reports only 3, and selecting on an empty adapter reports nothing. On the binding side, a marker-only payload should leave the title untouched while changing colour and icon key, and a foreign payload should cause a full bind. For recycling, a holder passed to onViewRecycled should show its initial drawable again. Finally, replacing the listener after a holder exists and clicking its view should reach the new listener with the holder's layout position.

@@ -3,12 +3,14 @@
  * parallel lists, groups and sortKeys, with one entry for each category whose list is non-empty.
  * The order comes from the data's sortList when that list is present, and otherwise from the key
  * order of dataMap. bindTab shows each tab's name and chooses the "select" or "unselect" icon and
- * a text color by comparing the tab's position with selectedTab. Each holder copies the click
- * listener when it is created, so the listener has to be set before any holders exist.
+ * a text color by comparing the tab's position with selectedTab. Holders are recycled between
+ * tabs, and a change of selection repaints only the tabs whose highlight it concerns. A click goes
+ * to whichever listener is set at that moment.
  */
 package com.selderia.makeup.activity.V250Activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.TabViewHolder> {
 
+    /**
+     * Change payload for a tab whose highlight may have changed while its category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     /**
      * Position in sortKeys of the highlighted tab; it starts at the first tab and changes only
@@ -45,6 +52,16 @@
     private ArrayList<List<BrandMakeupNewCosmeticsMap>> groups;
     private BrandMakeupNewCosmetics brandData;
     private OnTabClickListener listener;
+    /**
+     * The one listener every holder is given. It looks up the current listener at click time,
+     * because a recycled holder can outlive the listener that was set when it was created.
+     */
+    private final OnTabClickListener clickForwarder = new OnTabClickListener() {
+        @Override
+        public void onTabClick(View view, int position) {
+            listener.onTabClick(view, position);
+        }
+    };
 
     public CategoryTabAdapter(Context context) {
 
@@ -117,65 +134,89 @@
         bindTab(holder, i);
     }
 
+    /**
+     * Repaints only the highlight when that is all that changed, and binds the whole tab otherwise.
+     */
+    @Override
+    public void onBindViewHolder(CategoryTabAdapter.TabViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, i);
+        } else {
+            bindTab(holder, i);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryTabAdapter.TabViewHolder holder) {
+        // The next category bound to this holder must not start out with this one's icon, nor
+        // receive it from a request that is still running.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+        holder.iconImage.setImageDrawable(holder.initialIcon);
+        super.onViewRecycled(holder);
+    }
+
     public TabViewHolder createTabHolder(ViewGroup parent, int viewType) {
 
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_makeup_new_add_cosmetics, parent, false);
-        // The holder keeps the listener it is given here, so a listener set later does not reach
-        // holders that already exist.
-        return new TabViewHolder(currentView, listener);
+        return new TabViewHolder(currentView, clickForwarder);
     }
 
     public void bindTab(final TabViewHolder holder, int position) {
-        // Keeps this holder out of the recycled-view pool, so it is never reused for another
-        // position.
-        holder.setIsRecyclable(false);
-
         if (brandData == null) {
             return;
         }
-        // The first two branches render the same way and together mean "this tab is selected". For
-        // example, selectedTab 0 at position 0 and selectedTab 3 at position 3 both get the
-        // "select" icon and the tip color.
-        if (selectedTab == 0 && selectedTab == position) {
-            if (sortKeys != null && sortKeys.size() > position) {
-                // iconMap needs an entry for every category in sortKeys, and that entry must have
-                // a "select" key; the icon URL is read from it.
-                ImageLoader.getInstance().displayImage(brandData.iconMap.get(sortKeys.get(position)).get("select"), holder.iconImage);
-            }
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_tip));
-            // The title is set outside the size check, so position must be a valid index into
-            // sortKeys.
-            holder.titleText.setText(sortKeys.get(position));
-        } else if (selectedTab != 0 && selectedTab == position) {
-            if (sortKeys != null && sortKeys.size() > position) {
-                ImageLoader.getInstance().displayImage(brandData.iconMap.get(sortKeys.get(position)).get("select"), holder.iconImage);
-            }
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_tip));
-            holder.titleText.setText(sortKeys.get(position));
-        } else {
-
-            if (sortKeys != null && sortKeys.size() > position) {
-                // Tabs that are not selected take the category's "unselect" icon and the plain
-                // text color.
-                ImageLoader.getInstance().displayImage(brandData.iconMap.get(sortKeys.get(position)).get("unselect"), holder.iconImage);
-            }
-
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.color_2b));
-            holder.titleText.setText(sortKeys.get(position));
-        }
-
-    }
-
+        // position must be a valid index into sortKeys.
+        holder.titleText.setText(sortKeys.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the parts of a tab that depend on whether it is selected: its icon and text color.
+     */
+    private void bindSelection(TabViewHolder holder, int position) {
+        boolean selected = position == selectedTab;
+        // iconMap needs an entry for every category in sortKeys; the icon URL is read from that
+        // entry's "select" or "unselect" key.
+        String iconUrl = brandData.iconMap.get(sortKeys.get(position)).get(selected ? "select" : "unselect");
+        ImageLoader.getInstance().displayImage(iconUrl, holder.iconImage);
+        holder.titleText.setTextColor(context.getResources().getColor(selected ? R.color.text_color_tip : R.color.color_2b));
+    }
+
+    /**
+     * Takes effect at once, also for tabs that are already on screen.
+     */
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Rebinds every tab, so the tab selected before goes back to the "unselect" styling.
+     * Repaints the tab selected before, which goes back to the "unselect" styling, and the newly
+     * selected one. All other tabs are left alone.
      */
     public void setSelectedTab(int selectedTab) {
+        int previousTab = this.selectedTab;
         this.selectedTab = selectedTab;
-        notifyDataSetChanged();
+        refreshSelection(previousTab);
+        if (selectedTab != previousTab) {
+            refreshSelection(selectedTab);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // The selection may be set before there are tabs, or point at none of them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -199,6 +240,10 @@
 
         TextView titleText;
         ImageView iconImage;
+        /**
+         * What iconImage shows straight after inflation, possibly null; restored on recycling.
+         */
+        Drawable initialIcon;
         OnTabClickListener listener;
 
         public TabViewHolder(View itemView, OnTabClickListener listener) {
@@ -207,6 +252,7 @@
             itemView.setOnClickListener(this);
             titleText = (TextView) itemView.findViewById(R.id.tv_activity_makeup_add_eight);
             iconImage = (ImageView) itemView.findViewById(R.id.iv_activity_makeup_add_eight);
+            initialIcon = iconImage.getDrawable();
 
         }
 
